A device variant that speaks the Novacomm framing but uses another CRC polynomial or other IO element ids cannot reuse this decoder. It has to copy the whole frame logic. Derived decoders should be able to supply their own checksum polynomial and IO parser while the framing stays shared.

Today tryDecode always unwraps an AVL data frame with `ParseAvlUtils.unwrapData(di, CRC_POLY)`. It then parses the records with a `NovacommIOParser` it creates itself. The constants are protected, which suggests the class is meant to be extended. But `CRC_POLY` is static, so a subclass that declares its own `CRC_POLY` only hides the field. The reference inside tryDecode still resolves to 0xA001. Likewise, nothing lets a subclass choose a different `AVLIOParser`. A variant has only one option: override tryDecode wholesale and duplicate the header checks, the login handling and the IMEI stamping.

I want two protected hook methods. One returns the polynomial, and its default is `CRC_POLY`. The other creates the IO parser, and its default is `new NovacommIOParser()`. tryDecode calls both instead of using the constant and the constructor directly. I prefer hooks to constructor parameters. Decoders are probably created reflectively from the class registered in the protocols factory, so a no-argument constructor has to keep working, and an overriding method fits that. A factory method for the parser also keeps the present behaviour of creating a fresh parser for each frame. That matters if a parser keeps state while it parses.

Nothing visible to callers changes. The factory still registers `NovacommDecoder.class`. For the base class the hooks return exactly what was used before, so a frame checked against 0xA001 passes or fails as it does now. Nothing else in tryDecode changes, including the IMEI login branch and the closing of sessions without a login. A test should pin down two things. A plain decoder still accepts a well-formed data frame and stamps the session IMEI on its records. A subclass whose polynomial hook returns something else gets that value passed to the CRC check.

Example: a subclass declares `CRC_POLY = 0x8408` and receives a frame whose CRC was computed with 0x8408. Under the present lines, unwrapData still checks against 0xA001 and throws BadCrcException, so tryDecode returns true and the frame is silently dropped. With the hook overridden to return 0x8408, the CRC matches and the records are parsed and written. For `NovacommDecoder` itself, the call is still `unwrapData(di, 0xA001)`.

@@ -73,14 +73,14 @@
             }
             byte[] avlPack;
             try {
-                avlPack = ParseAvlUtils.unwrapData(di, CRC_POLY);
+                avlPack = ParseAvlUtils.unwrapData(di, getCrcPoly());
             } catch (NotAllBytesException nAllBEx) {
                 return false;
             } catch (BadCrcException | IOException bCRC) {
                 return true;
             }
             List psPackets = new ArrayList<PositioningPacket>();
-            AVLIOParser aIoParser = new NovacommIOParser();
+            AVLIOParser aIoParser = createIOParser();
             if (ParseAvlUtils.parseAvlPacket(avlPack, psPackets, aIoParser)) {
                 // Records are only delivered after a login; without the IMEI attribute the session
                 // is closed and the parsed records are discarded.
@@ -99,4 +99,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the polynomial used to verify the CRC of AVL data frames. Protocol variants with a
+     * different checksum override this method.
+     */
+    protected int getCrcPoly() {
+        return CRC_POLY;
+    }
+
+    /**
+     * Creates the parser for the IO elements of the records of one data frame. Protocol variants
+     * with other IO element ids override this method.
+     */
+    protected AVLIOParser createIOParser() {
+        return new NovacommIOParser();
+    }
 }
